The resume tests run against a fake server that ignores where a ranged request ends and always sends the rest of the file. A resume longer than one request is therefore never exercised. The test bytes also repeat every 256 positions, so misplaced pieces can go unnoticed. Make the server honour both ends of a range and refuse one starting past the file, and make the content position-dependent. Cover a resume spanning several requests, a second pause, a failed resume that is tried again, and deletion during a job's second stream. Keep every existing check.

The pause test already pins down something specific about how the service resumes: the second request carries a range that starts at the length of the partial file and ends 4194303 bytes later. So the client asks for a bounded span of 4,194,304 bytes, not for everything from an offset onward. The fake server does not respect that. Its regular expression captures only the number before the dash, and the body it builds always runs from that number to the last byte of the file.

With the 400,000-byte file in the present test this makes no difference, because the whole remainder fits inside one span. It matters as soon as the remainder is longer. Take a 10,000,000-byte file and a partial length of 8192. The request is bytes=8192-4202495, and the present server answers with 9,991,808 bytes, labelled bytes 8192-9999999/10000000. The client gets everything in one reply, and whatever it does to ask for the following span never runs.

If the server honours the end, the same request yields exactly 4,194,304 bytes labelled bytes 8192-4202495/10000000. The client then has to ask again from 4202496, and again from 8396800. The last request names an end beyond the file, so the server clamps it to 9999999 and sends 1,603,200 bytes. That is how an ordinary HTTP server behaves, and it is the situation a user is in when resuming a video of any real size.

Clamping is essential, not a nicety. The existing resume already asks for an end far past a 400,000-byte file, and it must keep getting a short 206 rather than a failure. I also keep the open form, with nothing after the dash, meaning the rest of the file. The end is parsed leniently, so a missing number, or one too large for an Int, falls back to the last index. A request with no range at all still gets the full body with the default status.

The other bound needs a decision too. Today a start equal to the file size produces an empty 206 whose label runs backwards, bytes 400000-399999/400000 for the present file, and a larger start asks the buffer for a negative count. Neither is a reply a real server gives. I answer both with 416 and the total size. The client probably stops from the total in the 206 label and never sends such a request, but that still has to be checked when the tests run.

There is a second weakness that would undermine a longer test even with a correct server. The content helper computes index times k and keeps the low byte, so the content repeats every 256 positions. The span is 4,194,304 bytes, a multiple of 256, and the throttled pieces are 8192 bytes, also a multiple. Two spans written in the wrong order, or one written twice in place of another, would give an array of the right length and identical content.

Concretely, with k equal to 13 the byte at index 0 is 0, the byte at 8192 is 0, and the byte at 4194304 is 0 as well. Folding the higher parts of the index into the low byte before multiplying fixes this. Index 0 still gives 0, but 8192 gives -96 and 4194304 gives 64. For the first 256 positions the values are unchanged. The helper keeps its signature, and the tests compare against the arrays they build with it, so no expectation holds a literal that would have to move.

I considered shrinking the problem instead, by making the span configurable in the service so that a small file would cross it. That would change production code for the benefit of a test, and the request shape is exactly what the test is meant to hold fixed. A ten-million-byte array is cheap enough. Only the opening download is throttled, and only until its first bytes reach the disk. The resume itself runs at full speed, so the twenty-second limit in await should leave ample room.

Pausing is the same little dance each time: throttle, start, wait for the partial file to grow, set cancel, wait for the paused status, and lift the throttle. I want to do it in several tests, so it becomes a helper that returns the partial length. It waits for growth beyond the length already on disk, not merely for a non-empty file. Otherwise a second pause would be satisfied at once by what the first one left behind, and cancel might be set before the resumed download has really begun.

That makes a double pause easy to state. The first stop leaves a length between 1 and the file size, the second leaves a strictly greater one still short of the end, and the final run completes the file. The requests must then be one with no range, one from the first length and one from the second, each with the full span named. This contains everything the present pause test asserts about a single resume, and adds that the second resume does not go back to the first offset.

For the long resume I compare the starts of the ranged requests with the sequence that begins at the partial length and advances by one span while it stays inside the file. I leave the ends out of that comparison, because the client learns the total after its first ranged reply and may reasonably shorten the last request. The content comparison covers the rest. I also require more than one start, so that the test cannot quietly degrade into the single-request case.

A resume can also fail. I drop the path from the map after a pause, so that the server answers 500, and expect the error status with the same message that a fresh download records. Then I put the path back and run the job again. I deliberately do not assert whether the partial file survives the failure. Keeping it or starting over are both defensible, while saved output with a gap, a duplicate or an error body inside it is not, and the byte comparison catches that.

Deletion currently shares a method with pausing and uses a job with one stream only. I give it a test of its own, keep that case, and add a job with two streams that is deleted while the second is arriving. A short first stream of 8000 bytes lets the throttled server reach the second quickly. Afterwards neither partial file may exist. The risk there is an implementation that cleans up only the stream it is working on, which a job with one stream cannot reveal.

Reading back the requests needs some care. Asking the mock server for a request blocks when none is left, so a test that expects too many would hang rather than fail. I drain the queue with a zero timeout into a list of range headers and compare whole lists, which also exposes an unexpected extra request. The assumption I lean on most is that the service loops over spans after a bounded reply. The shape of its request strongly suggests so, and if it does not, the long resume should fail, because that would be a truncated download.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadService end to end under Robolectric. Jobs go into Store and are started through
  * DownloadService.start, and a MockWebServer serves their bytes. Its dispatcher answers Range
- * requests with 206 and can throttle bodies. Part files get tracks on ShadowMediaExtractor, so
+ * requests with 206, sends no more than the range asked for, and can throttle bodies. Part files
+ * get tracks on ShadowMediaExtractor, so
  * merging and MP3 conversion run against shadow media classes. Each run registers an output stream
  * for the MediaStore Downloads row it expects. await idles the main looper while polling until a
  * job reaches a final state.
@@ -56,11 +57,17 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val b = files[request.path] ?: return MockResponse().setResponseCode(500)
-                // "bytes=1000-" on a 400,000-byte file gives a 206 carrying bytes 1000 to 399999,
-                // with "bytes 1000-399999/400000".
-                val s = Regex("bytes=(\\d+)-").find(request.getHeader("Range") ?: "")?.groupValues?.get(1)?.toInt()
-                val r = MockResponse().setBody(Buffer().write(b, s ?: 0, b.size - (s ?: 0)))
-                if (s != null) r.setResponseCode(206).setHeader("Content-Range", "bytes $s-${b.size - 1}/${b.size}")
+                val r = MockResponse()
+                val m = Regex("bytes=(\\d+)-(\\d*)").find(request.getHeader("Range") ?: "")
+                if (m == null) r.setBody(Buffer().write(b)) else {
+                    val s = m.groupValues[1].toInt()
+                    if (s >= b.size) return r.setResponseCode(416).setHeader("Content-Range", "bytes */${b.size}")
+                    // "bytes=1000-1999" gives a 206 carrying just those 1000 bytes. An end that is
+                    // missing or past the file means the last byte, so "bytes=1000-" on a
+                    // 400,000-byte file is answered with "bytes 1000-399999/400000".
+                    val e = minOf(m.groupValues[2].toIntOrNull() ?: b.lastIndex, b.lastIndex)
+                    r.setResponseCode(206).setHeader("Content-Range", "bytes $s-$e/${b.size}").setBody(Buffer().write(b, s, e - s + 1))
+                }
                 // Throttling sends 8192 bytes every 50 ms. This keeps a download running long
                 // enough to pause or delete it mid-way.
                 return if (slow) r.throttleBody(8192, 50, TimeUnit.MILLISECONDS) else r
@@ -78,7 +85,11 @@
     private fun part(j: Job, i: Int = 0) = File(app.cacheDir, "dl/${j.id}_$i.part")
     private fun track(f: File, mime: String, b: ByteArray, ch: Int = 1) = ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.absolutePath),
         if (mime.startsWith("audio")) MediaFormat.createAudioFormat(mime, 44100, ch) else MediaFormat.createVideoFormat(mime, 640, 360), b)
-    private fun bytes(n: Int, k: Int) = ByteArray(n) { (it * k).toByte() }
+    /**
+     * The higher parts of the index are mixed in so that the content does not repeat every 256
+     * bytes. A piece written at the wrong offset then shows up in the comparison.
+     */
+    private fun bytes(n: Int, k: Int) = ByteArray(n) { ((it xor (it shr 8) xor (it shr 16)) * k).toByte() }
 
     // كما يفعل التطبيق: المهمة في Store ثم DownloadService.start؛ النظام ينشئ الخدمة من الـ intent
     private fun start(j: Job) {
@@ -88,6 +99,22 @@
         // from it stands in for the system.
         Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
+    /**
+     * Starts j on a throttled server, pauses it once its first part file has grown, and returns the
+     * length of that file. The server is back at full speed afterwards.
+     */
+    private fun startAndPause(j: Job): Int {
+        val had = part(j).length(); slow = true
+        start(j); await { part(j).length() > had }
+        j.cancel = true; await { j.status == "paused" }
+        slow = false
+        return part(j).length().toInt()
+    }
+    /** The number of bytes the service asks for in one ranged request. */
+    private val window = 4_194_304
+    private fun range(from: Int) = "bytes=$from-${from + window - 1}"
+    /** Range headers of all requests not taken yet, oldest first; null where there was none. */
+    private fun ranges() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.getHeader("Range") }.toList()
     private fun done(j: Job) = assertEquals(j.error, "done", j.status)
     private fun await(c: () -> Boolean) {
         // Gives up after 20 seconds. Idling the main looper each round lets main-thread work, such
@@ -149,28 +176,43 @@
         }
     }
 
-    @Test fun pauseKeepsPartAndResumesFromItDeleteLeavesNothing() {
-        val v = bytes(400_000, 13); files["/v"] = v; slow = true
+    @Test fun everyPauseKeepsPartAndResumesFromIt() {
+        val v = bytes(400_000, 13); files["/v"] = v
         val j = job("p1", "mp4", "720p", "/v")
-        start(j); await { part(j).length() > 0 }
-        j.cancel = true; await { j.status == "paused" }
         // The pause left a partial file, neither empty nor complete.
-        val k = part(j).length(); assertTrue(k in 1 until v.size)
-        slow = false
+        val k = startAndPause(j); assertTrue(k in 1 until v.size)
+        // Pausing the resumed download keeps what both rounds fetched.
+        val k2 = startAndPause(j); assertTrue(k2 in k + 1 until v.size)
         val out = run(j)
         done(j); assertArrayEquals(v, out.toByteArray())
-        assertNull(server.takeRequest().getHeader("Range"))
-        // The first request had no Range. The resume asks for 4,194,304 bytes from the part length
-        // k, so it ends at k + 4194303.
-        assertEquals("bytes=$k-${k + 4194303}", server.takeRequest().getHeader("Range"))
+        // The first request had no Range. Each resume asks for one window from the part length.
+        assertEquals(listOf(null, range(k), range(k2)), ranges())
+    }
+
+    @Test fun aLongResumeFetchesEachWindowOnce() {
+        val v = bytes(10_000_000, 13); files["/v"] = v
+        val j = job("p2", "mp4", "720p", "/v")
+        val k = startAndPause(j)
+        val out = run(j)
+        done(j); assertArrayEquals(v, out.toByteArray())
+        val sent = ranges(); assertNull(sent.first())
+        // Every window starts right after the one before it, until the file is covered.
+        val starts = sent.drop(1).map { it!!.substringAfter("=").substringBefore("-").toInt() }
+        assertEquals(generateSequence(k) { it + window }.takeWhile { it < v.size }.toList(), starts)
+        assertTrue(starts.size > 1)
+    }
+
+    @Test fun deleteWhileDownloadingLeavesNothing() {
+        files["/v"] = bytes(400_000, 13); files["/s"] = bytes(8000, 7); slow = true
         // حذف أثناء التحميل: لا جزء ولا مهمة
-        slow = true
-        val d = job("d1", "mp4", "720p", "/v")
-        start(d); await { part(d).length() > 0 }
-        d.deleteRequested = true; d.cancel = true
-        // Deleting during a download removes the job from Store and leaves no part file.
-        await { d !in Store.jobs }
-        assertFalse(part(d).exists())
+        // d2 is deleted during its second stream, when both of its part files may exist.
+        for ((d, i) in listOf(job("d1", "mp4", "720p", "/v") to 0, job("d2", "mp4", "720p", "/s", "/v") to 1)) {
+            start(d); await { part(d, i).length() > 0 }
+            d.deleteRequested = true; d.cancel = true
+            // Deleting during a download removes the job from Store and leaves no part file.
+            await { d !in Store.jobs }
+            assertFalse(part(d, 0).exists() || part(d, 1).exists())
+        }
     }
 
     @Test fun aRepeatedStartForAWaitingJobRunsItOnceAStartForAMissingOneStops() {
@@ -192,6 +234,19 @@
         assertTrue(shadowOf(g).isStoppedBySelf); assertTrue(shadowOf(g).isForegroundStopped)
     }
 
+    @Test fun aFailedResumeCanBeRunAgainToTheWholeFile() {
+        val v = bytes(400_000, 13); files["/v"] = v
+        val j = job("p3", "mp4", "720p", "/v")
+        startAndPause(j)
+        // Without the path the server answers the resume with a 500.
+        files.remove("/v"); run(j)
+        assertEquals("error", j.status); assertEquals("خطأ من السيرفر (500)", j.error)
+        // Whether the part survived the error or not, the saved file has to be whole.
+        files["/v"] = v
+        val out = run(j)
+        done(j); assertArrayEquals(v, out.toByteArray())
+    }
+
     @Test fun serverErrorRecordedAndTrimFallsBackToFullDownload() {
         val e = job("x1", "mp4", "720p", "/missing"); run(e)
         // A 500 reply becomes an error status with the server's code in the message.
